Releasing the shared registry is unpredictable. Objects are destroyed in no defined order, every lookup made from a destroy callback returns null, and one failing callback skips the rest and leaves the registry unusable. An object held under two keys is destroyed twice, and putting the same object again destroys it while it stays registered.

Teardown should run last registered first, with earlier objects still reachable from callbacks. Each object should be destroyed once, when nothing holds it any more. A failure should still reach the caller, but only after everything else is torn down, and the next access should start fresh. Registering during teardown should fail with a clear error, and a nested release should be harmless.

The registry holds objects that lean on each other, yet its teardown treats them as unrelated. destroy takes the map out of mSingleMap, sets the field to null, and walks the entry set of a HashMap. The order of that walk depends on hashes of Class objects, so it says nothing about which object was there first or which one needs another.

Nulling the field is a deliberate choice in the present code: the comment there says a callback should see null and not a half-torn map. That is consistent, but it makes every service vanish at once. A callback that wants the RxBus or the UserManager to sign off properly gets null even if that object has not been touched yet. getUserInfo spells out the consequence, since it dereferences getUserManager and throws a NullPointerException while destroy runs.

The deeper cause is that the map does not remember the order of registration. If it did, a half-torn state would be well defined: everything registered before the object now being destroyed is alive, everything registered after it is gone. That is the guarantee I want, and it removes the reason for hiding the whole map.

The constructor already gives a usable order. ThreadPoolManager and HandlerTools come first and UserManager comes last, then init adds ActivityResultManager, and only then does initAction run. Walking backwards destroys the app's own objects first and the thread pool last. I don't need to move any of these calls, only to note that their order now matters.

A LinkedHashMap is enough to hold that order. It also keeps a key in its original place when the key is put again, which suits a replacement: a new object under the ThreadPoolManager key should live as long as the old one would have, because objects registered in between find it by lookup. Removing the key and appending it again would make a replaced core object die early. I also considered explicit priorities or declared dependencies, but every put would then need more information than callers have today.

In the new destroy I copy the keys into a list and go through it from the end. Each key is removed before its object is destroyed, so an object that looks itself up still gets null, as now. Take A, B and C registered in that order. Today, when B is destroyed, lookups for A, B and C all return null. With the new lines, B's callback finds A, gets null for B, and gets null for C, which is already gone. No lookup that succeeds today starts to fail, because today none succeeds during teardown.

Failures need care too. At present an exception from one destroy leaves the loop, and release never reaches the line that sets sInstance to null. The manager then stays in place with a null map, so every getSingle returns null from then on, and another release hits a NullPointerException on that null map. One bad callback disables the registry until the process ends.

I catch RuntimeException per key, carry on, and throw the first one at the end with later ones attached as suppressed. Swallowing them would be wrong, because the caller of release gets the exception today and should keep getting it. The same exception instance could in principle be thrown twice, and addSuppressed rejects the throwable itself, so that case is skipped. An Error still leaves the loop at once, but the finally block in release drops the manager in that case as well, so the next access builds a new one.

Ownership is the other half. The typed puts key by declared type and putSingle keys by runtime class, so one TipTools implementation can sit under two keys. Today release calls its destroy twice. Replacing it under one key also destroys it while the other key still hands it out. The rule I want is that an object is destroyed when its last key goes. A small identity scan over the map answers that for both replacement and teardown; with a registry this small, reference counts would be more state for no gain.

The same rule covers putting an object that is already there. Suppose t is registered through putTipTools and then put again. Now old is t, so t.destroy() runs and the destroyed t is stored again. With the new lines old and single are the same reference, nothing is destroyed, and t stays usable. A different object u still causes t.destroy() before u is stored, exactly in today's order, so a lookup from that callback still finds t. I compare by identity, not equals, since two equal objects may own separate resources.

Two calls from inside a callback need an answer now that the map stays attached. A put during teardown fails today with a NullPointerException on the null map. If it were allowed, the copied key list would miss the new entry and its object would never be destroyed. I keep refusing it, but with an IllegalStateException that names the key. Accepting late entries and looping until the map is empty is tempting, but an object that registers itself again in destroy would keep that loop going forever.

A nested release is the second case. Today it runs into the null map and throws. With an attached map it would drain the remaining entries itself and clear sInstance early, and a later lookup from the outer callback would build a second manager that the outer call then throws away without destroying. So release returns once it sees teardown in progress, and the outer call finishes the work. StreamManager.release() still runs first in both calls, as it does now; whether it tolerates a second call during teardown still has to be checked, though it is already reached that way today.

For ordinary callers nothing moves. getSingle loses its null check because the field is now final and never null, and the lookup still uses the exact key class. Screens that read getUserInfo or getRxBus outside teardown get the same objects, and the activity that calls release() still gets a newly built registry afterwards. Everything in teardown runs under the class monitor that release already holds, so the new flag needs no locking of its own and other threads wait for the lookup as before. What does change is that a callback which took null to mean shutting down may now find a live object; that is the purpose, but the Destroyable implementations are probably worth a read for such checks.

Tests should pin the order with three recording Destroyables, and have the middle one look up its neighbours: the earlier one found, the later one null. Others should cover one object under two keys destroyed once, replacement under one of those keys leaving it alive, the same object put twice staying undestroyed, and a throwing callback after which the others are destroyed, the exception arrives, and getGson() returns an object again. A put from a callback should surface as IllegalStateException, and a nested release should leave each object destroyed exactly once.

@@ -1,9 +1,9 @@
 /*
  * Process-wide registry that maps a Class to one shared object. The first access builds the
  * instance with its core objects, then init adds an ActivityResultManager and runs initAction
- * once. Every static lookup and put synchronizes on the class, and putting under an occupied key
- * destroys the previous Destroyable. release tears everything down, so the next access starts over
- * with fresh objects.
+ * once. Every static lookup and put synchronizes on the class, and putting another object under an
+ * occupied key destroys the previous Destroyable, unless a different key still holds it. release
+ * tears everything down, last registered first, so the next access starts over with fresh objects.
  */
 package com.yx.basic.common;
 
@@ -22,9 +22,10 @@
 import com.yx.basic.util.AppUtils;
 import com.yx.basic.utils.log.AppLog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,11 +40,19 @@
 	 */
 	public static Function0<Unit> initAction;
 	/**
-	 * Nulled by destroy, which makes getSingle return null for lookups made during teardown.
-	 */
-	private Map<Class, Object> mSingleMap = new HashMap<>();
+	 * Kept in registration order, which destroy walks backwards. A key that is put again keeps its
+	 * place, so a replacement is torn down where the object it replaced would have been.
+	 */
+	private final Map<Class, Object> mSingleMap = new LinkedHashMap<>();
+	/**
+	 * Set once destroy starts and never reset, since a destroyed manager is not used again. Lookups
+	 * go on working meanwhile, puts are refused.
+	 */
+	private boolean mTearingDown;
 
 	private SingleManager() {
+		// The order matters: teardown runs backwards, so an object may rely on anything registered
+		// above it until its own destroy returns.
 		putSingleObj(new ThreadPoolManager());
 		putSingleObj(new HandlerTools());
 		putSingleObj(new Gson());
@@ -104,9 +113,8 @@
 	}
 
 	public synchronized static <T> T getSingle(Class<T> tClass) {
-		if (getInstance().mSingleMap == null) {
-			return null;
-		}
+		// While release runs, an object that is already torn down has lost its key and comes back
+		// as null; anything registered before the object being destroyed is still found.
 
 		// Lookup uses the exact key class: putSingle keys objects by their runtime class, so
 		// asking for a supertype or an interface returns null.
@@ -130,8 +138,8 @@
 	}
 
 	public static UserInfo getUserInfo() {
-		// While destroy runs, getUserManager returns null and this call then throws a
-		// NullPointerException.
+		// While release runs, this works until the UserManager itself is torn down. From then on
+		// getUserManager returns null and this call throws a NullPointerException.
 		return getUserManager().getCurrentUser();
 	}
 
@@ -140,6 +148,7 @@
 	}
 
 	private void init() {
+		// Registered ahead of initAction, so what the app adds there is torn down before it.
 		putSingleObj(new ActivityResultManager());
 		if (initAction != null) {
 			initAction.invoke();
@@ -176,40 +185,85 @@
 	public synchronized static void release() {
 		AppLog.logVerbose(TAG, "release");
 
-		// StreamManager is released first, then each Destroyable in the map; the next getInstance
-		// builds a new manager.
+		// StreamManager is released first, then each Destroyable in the map, last registered first;
+		// the next getInstance builds a new manager.
 		StreamManager.release();
-		if (sInstance != null) {
+		// A destroy callback may call release again. The outer call is already emptying the map, and
+		// dropping the instance early would let the next lookup build a second manager.
+		if (sInstance == null || sInstance.mTearingDown) {
+			return;
+		}
+		try {
+			// sInstance stays set until destroy is done, so callbacks look things up in this manager.
 			sInstance.destroy();
+		} finally {
+			// Reached after a failed callback too, otherwise the emptied manager would stay in use.
 			sInstance = null;
 		}
 	}
 
 	@Override
 	public void destroy() {
-		Map<Class, Object> singleMap = mSingleMap;
-		// Detaching the map before destroying its entries means a destroy callback that calls
-		// getSingle sees null instead of a half-torn map.
-		mSingleMap = null;
-
-		Set<Map.Entry<Class, Object>> set = singleMap.entrySet();
-		for (Map.Entry<Class, Object> entry : set) {
-			Object obj = entry.getValue();
-			if (obj != null && obj instanceof Destroyable) {
-				Destroyable tt = (Destroyable) obj;
-				tt.destroy();
+		mTearingDown = true;
+
+		// Puts are refused from here on, so this copy of the keys stays complete.
+		List<Class> keys = new ArrayList<>(mSingleMap.keySet());
+		RuntimeException failure = null;
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			Class cls = keys.get(i);
+			// The key goes before its object is destroyed, so no callback can look up an object
+			// that is torn down or about to be.
+			Object single = mSingleMap.remove(cls);
+			try {
+				destroyUnlessShared(cls, single);
+			} catch (RuntimeException e) {
+				// One failing callback must not keep the remaining objects alive. The first
+				// failure is thrown at the end and carries the later ones.
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
 			}
 		}
-		singleMap.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Destroys an object that is leaving the given key. An object that another key still holds is
+	 * left alone, its last key destroys it; an object that is not Destroyable is simply dropped.
+	 */
+	private void destroyUnlessShared(Class cls, Object single) {
+		if (single instanceof Destroyable && !isHeldElsewhere(cls, single)) {
+			((Destroyable) single).destroy();
+		}
+	}
+
+	/**
+	 * Compares by identity, because two equal objects may still own separate resources.
+	 */
+	private boolean isHeldElsewhere(Class cls, Object single) {
+		for (Map.Entry<Class, Object> entry : mSingleMap.entrySet()) {
+			if (entry.getKey() != cls && entry.getValue() == single) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void putSingleObj(Class cls, Object single) {
+		if (mTearingDown) {
+			// destroy would never reach an object that is added now.
+			throw new IllegalStateException("SingleManager is being released, cannot put " + cls.getName());
+		}
+
 		Object old = mSingleMap.get(cls);
-		// Replacing a registered object destroys the old one first; an old object that is not
-		// Destroyable is simply dropped.
-		if (old != null && old instanceof Destroyable) {
-			Destroyable s = (Destroyable) old;
-			s.destroy();
+		// Replacing a registered object destroys the old one first. Putting the same object again
+		// must not destroy it, since it stays registered.
+		if (old != single) {
+			destroyUnlessShared(cls, old);
 		}
 		mSingleMap.put(cls, single);
 	}
